The stored-articles screen builds its list only once, when it is created. If a user opens an article from the list, changes its stored state there (for example removes it from the store), and comes back, the old row is still shown and can be tapped again, which opens an article that is no longer stored. Likewise, when the store lookup yields nothing, whatever was shown before stays on screen. The list should always match what is currently stored each time the screen comes back to the front, and should show as empty when nothing can be read.

Today `onCreate` calls `init()` and then `showstorelist()`, and that is the only place the list gets built. `showstorelist` asks `CacheInfoMgr.Instance().getStoreArticalsfromDB` for the stored entries, splits each entry at its last '+', and sets a `SimpleAdapter` on `mlv_storecontent` only inside the `if(setArticals!=null)` branch. Nothing runs again when the activity is resumed.

The problem comes from the flow the screen itself drives. A tap on a row starts `ContentActivity` with the name and subtype extras, and `UserActivity` stays in the back stack. The stored set can probably be changed from the content screen, since that is where an article's store state would be toggled. When the user presses back, `UserActivity` is only resumed, not recreated, so `onCreate` does not run and the adapter still holds the old rows. This screen is reached from both the user centre activity and the user fragment through plain intents. That means the ordinary path is exactly this create, open and return cycle, so the stale list is what users will usually see.

The second part of the same weakness is the null branch. If `getStoreArticalsfromDB` returns null, the method does nothing, and the comment says the list "stays empty". That is only true on the first build. Once the list is refreshed more than once, a null result would leave the previous rows in place. So the fix needs the adapter to be replaced every time, with an empty data list when the lookup gives null.

I want the list rebuilt in `onResume`. `onResume` runs after `onCreate` and `onStart` on first launch and again every time the screen returns to the front. One call there covers both the first display and every return, so the call in `onCreate` goes away. `init()` stays in `onCreate`, and `onResume` always follows it, so `mlv_storecontent` is set before `showstorelist` touches it. The ordering comment in `onCreate` has to be rewritten to say where the list is filled now.

The code suggests other approaches. One is `startActivityForResult` with a refresh in `onActivityResult`, but that depends on `ContentActivity` setting a result, and that class lies outside this change. It would also miss changes made from anywhere else. Another is to keep the adapter's list in a field and call `notifyDataSetChanged`. That keeps the scroll position, but it adds state and needs the list to be cleared and refilled in place. Building a fresh `SimpleAdapter` is simpler and matches how the method already works. The cost is that the list jumps back to the top after each return. For a short list of stored articles that is acceptable.

Inside `showstorelist`, the `data` list moves out of the null check. The loop that fills it stays inside the check, with its parsing unchanged: `lastIndexOf("+")`, skipping entries with no '+', and the "name" and "subtype" keys. Creating the adapter and calling `setAdapter` move after the check, so they always run. The comment about the null result changes to say the list is shown empty and the adapter is always replaced. The file header gains a sentence saying the list is rebuilt whenever the screen comes back.

Here is an example. Say the store holds "a+b+poem" and "c+essay". On first launch both the current and the new code show two rows: "a+b" / "poem" and "c" / "essay". The user opens "c" and removes it from the store, leaving only "a+b+poem", then presses back. The current code still shows two rows, and tapping "c" again sends "c" and "essay" to `ContentActivity` for an article that is gone. With the new lines, `onResume` reads the store again and shows one row, "a+b" / "poem". If the read instead returns null, the current code would keep the last list, while the new code sets an adapter over an empty list and shows no rows.

There are a few edge cases. `onResume` also runs after the screen is merely covered by a dialog or comes back from the home screen. Each time that costs one store read, which is cheap next to the database access the call implies. The click listener reads items through `getItemAtPosition`, so it always sees the current adapter and needs no change. Its comment, that the map is built in `showstorelist`, stays true. A rotation still recreates the activity, and `onResume` then builds the list as before. Entries with a trailing '+', such as "x+", still give an empty subtype, just as they do now.

A test should start the activity with a known stored set and check the adapter count. It should then change the stored set, pause and resume the activity, and check that the count and the "name" values match the new set. A second case should make the store lookup return null after a non-empty first display and check that the adapter is not null and reports zero items. A third should confirm that on first launch the rows are the same as today, including the "a+b+poem" split into "a+b" and "poem".

@@ -1,7 +1,8 @@
 /*
  * Lists the stored articles from CacheInfoMgr as title and subtype rows, and opens ContentActivity
  * for the tapped row. Each stored entry is split at its last '+': for example, "a+b+poem" gives
- * name "a+b" and subtype "poem", and an entry without '+' is skipped.
+ * name "a+b" and subtype "poem", and an entry without '+' is skipped. The list is rebuilt each
+ * time the activity comes to the front, so it follows changes made in ContentActivity.
  */
 package com.example.zhou.iwrite;
 
@@ -29,9 +30,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
-        // init must come before showstorelist, which needs the list view.
+        // init must come before showstorelist, which needs the list view. The list itself is
+        // filled in onResume, which always follows onCreate.
         init();
-        showstorelist();
 
         mlv_storecontent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -49,16 +50,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuild the list on every return, for example after an article was removed from the
+        // store in ContentActivity, so no stale rows remain.
+        showstorelist();
+    }
+
     public void onClick_back(View view){
         finish();
     }
 
     private void showstorelist(){
-        // An empty set is passed in; if the call returns null, no adapter is set and the list
-        // stays empty.
+        // An empty set is passed in; if the call returns null, the list is shown empty. The
+        // adapter is always replaced, so rows of articles no longer stored disappear.
         Set<String> setArticals=CacheInfoMgr.Instance().getStoreArticalsfromDB(this,new HashSet<String>());
+        ArrayList<Map<String,String>> data=new ArrayList<Map<String,String>>();
         if(setArticals!=null){
-            ArrayList<Map<String,String>> data=new ArrayList<Map<String,String>>();
             Iterator<String> itr=setArticals.iterator();
             while(itr.hasNext()){
                 String strArticals=itr.next();
@@ -72,11 +81,11 @@
                     data.add(mpData);
                 }
             }
-            // The "name" and "subtype" keys map in order onto the tv_Name and tv_subtype views of
-            // each row.
-            SimpleAdapter adapter=new SimpleAdapter(this,data,R.layout.datalist_view,new String[]{"name","subtype"},new int[]{R.id.tv_Name,R.id.tv_subtype});
-            mlv_storecontent.setAdapter(adapter);
         }
+        // The "name" and "subtype" keys map in order onto the tv_Name and tv_subtype views of
+        // each row.
+        SimpleAdapter adapter=new SimpleAdapter(this,data,R.layout.datalist_view,new String[]{"name","subtype"},new int[]{R.id.tv_Name,R.id.tv_subtype});
+        mlv_storecontent.setAdapter(adapter);
     }
 
     private void init(){
